Several tests in the tab and board suite check only the one screen they expect a tap to change, so real regressions can slip through. The tab test confirms the newly tapped tab is visible and the previous one hidden, but never that the other tabs stay hidden or that a tab you return to is the same fragment. The save test passes the tab bar's next started intent straight to the board, so a draw button that starts nothing still lets the board launch and the test pass. Each tap should be checked for exactly what it opens.

The tab test taps the three children of the bottom bar in turn. After each tap it checks that the fragment with the new tag is visible and that the fragment shown just before is hidden, and on a tab's first showing it also checks the fragment's type. That is all. After the final tap back to child 0 it checks that "0" is visible and "2" is hidden, but it says nothing about "1". If a change to the tab bar showed "1" again on the return to "0", "0" and "1" would both be visible and the test would still pass. In the same way, nothing checks that a tab you go back to is the fragment it held before. The comment claims earlier tabs are "hidden, not removed", yet a tab bar that built a fresh fragment under the same tag would also satisfy every assertion.

The save test has a sharper hole. It taps the draw button and passes shadowOf(tabBar).getNextStartedActivity() straight into startBoard. If the button starts nothing, that call returns null and startBoard(null) builds the board with its default intent. The board test already relies on this by calling startBoard(null) on purpose. The rest of the save flow probably reaches the tools list through the database and event bus rather than through the intent, so the test can pass while the draw button is dead. The tool-buttons test does check the class name of the started intent. But if nothing was started it dies with a NullPointerException instead of a clear failure, and it never checks that the tap started only one screen.

All of these gaps share one cause. Each assertion looks only at what the test expects to change, not at everything the tap could have changed. So I want each tap checked against the whole of what it should produce: exactly one tab shown, tabs seen earlier still present and hidden, and the draw tap starting exactly one activity, which must be the board.

For the tabs I add a helper, assertOnlyTabShown. It takes the fragment manager, the tag that should be shown, and any tags that must still exist and be hidden. It asserts that the shown tag is visible. For each listed tag it asserts isHidden(), so a listed tab that was removed fails with a null dereference, just as the old direct findFragmentByTag(...).isHidden() calls did. It then walks every tag from "0" to one below a TAB_COUNT of 3. Any tab other than the shown one that exists must be hidden. A tab that does not exist is accepted, because a tab never tapped may not have been added yet. The comment about earlier tabs suggests they are added lazily, but I do not want the test to depend on that. TAB_COUNT also replaces the literal 3 in the child-count check, so the two cannot drift apart.

The optional hidden list keeps the helper from loosening anything. With only a "null or hidden" sweep, a tab that was removed would pass silently. Today that tab would throw when the test calls isHidden() on it. Listing the tabs already seen keeps that failure and adds the sweep on top. It is a plain varargs parameter, so a caller that only cares about the shown tab passes none.

The tab test keeps every check it has and gains more. The initial state now also requires the other tabs to be absent or hidden. After tapping 1, "0" must still be hidden. After tapping 2, both "0" and "1" must be. After returning to 0, both "1" and "2" must be hidden, and assertSame compares "0" with the fragment captured at the start, which pins down "hidden, not removed". I then tap 1 again and check that it is the same MessageFragment instance. Finally I tap 1 once more while it is already shown, to confirm a re-tap leaves it the only tab shown. A re-tap is probably either ignored or handled as hide-then-show of the same fragment. Either way the fragment ends up shown, so this asserts intended behaviour rather than an accident of the implementation.

Here is one example. Suppose a regression makes the bar, on the return to "0", show "1" again as well. Under the present lines, the sequence 1, 2, 0 checks "0" hidden after 1 and "1" hidden after 2, which both still pass. The final state, with "0" and "1" both visible, is then never examined. Under the new lines, assertOnlyTabShown(fm, "0", "1", "2") reaches "1", finds it not hidden, and fails.

For the draw button I add a helper, drawIntent. It takes the next started activity from the tab bar's shadow and asserts it is not null. It asserts the component's class name is DrawMainActivity. Then it asserts that the next started activity after that is null, so one tap started one screen. It returns the intent. getNextStartedActivity consumes the intent it returns, which is why the null check can follow directly. The save test hands the board drawIntent(tabBar) instead of the raw call, and its comment now says the tap is checked first. The tool-buttons test replaces its inline class-name assertion with the same helper. That is strictly stronger: a missing intent gives a failed assertion instead of an NPE, and a second start is caught.

A second example: if the draw button's listener were disconnected, the save test today calls startBoard(null), draws, saves, and most likely still sees one item in the list. The draw button is never actually tested there. With the new lines, assertNotNull fails at once, before any board is built.

The tool-buttons loop gets one more check. After each navigating button is tapped and the destination matches, the tab bar must not have started any activity. This is an assertNull on getNextStartedActivity. The draw intent has already been taken out by drawIntent, so anything left at this point came from the navigating button. The pop-back logic and the check that tabBarFragment is current again stay exactly as they are.

The save test also gains a tab check. After the board has finished and before the list child is tapped, assertOnlyTabShown on the tab bar's manager with "0" confirms the tools tab is still the only tab shown. That is the tab the preview is expected to open over. Adding the preview fragment later does not affect the tab tags, so the final assertion on PictureSelectorPreviewFragment.TAG is untouched.

I considered asserting in the first state that tabs "1" and "2" are null. That would tie the test to lazy creation, which the code only hints at, and an eager bar that hides its other tabs is just as correct. The null-or-hidden sweep accepts both. I also considered asserting the boolean returned by nav.popBackStack(). If the pop failed, the following check that tabBarFragment is current already fails, so that assertion would add nothing.

The supporting changes are small. I add a static import of assertNull and an import of androidx.fragment.app.Fragment, for the helper's local and the captured instances. The helpers sit beside toolsTab, next to the other helpers. The board test is unaffected: it still calls startBoard(null) on purpose, and startBoard itself does not change.

What the strengthened tests pin down is this. After any tap, exactly one of the fragments tagged "0" to "2" is visible. Every tab seen before remains added and hidden, and "0" and "1" keep the same instance. The draw button starts exactly one activity and it is DrawMainActivity. The navigating tool buttons start none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -113,6 +115,40 @@
         return activity.getSupportFragmentManager().findFragmentByTag("0").requireView();
     }
 
+    /** The bottom bar has one child per tab, and child i selects the fragment tagged i. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Asserts that the tab tagged shown is visible, that every tab in hidden is still added and
+     * hidden, and that no other tab of the bar is visible; a tab never tapped may be absent.
+     */
+    private static void assertOnlyTabShown(FragmentManager fm, String shown, String... hidden) {
+        assertTrue(fm.findFragmentByTag(shown).isVisible());
+        for (String tag : hidden) {
+            assertTrue(fm.findFragmentByTag(tag).isHidden());
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = String.valueOf(i);
+            Fragment other = fm.findFragmentByTag(tag);
+            if (other != null && !tag.equals(shown)) {
+                assertTrue(other.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Takes the activity start that the draw button made and checks that it opens the board and
+     * that it is the only start, so a tap that starts nothing fails here instead of the board
+     * being built from a null intent.
+     */
+    private static Intent drawIntent(TabBarActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DrawMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private DrawMainActivity startBoard(Intent intent) {
         DrawMainActivity activity = started(Robolectric.buildActivity(DrawMainActivity.class, intent)).setup().get();
         idle();
@@ -134,27 +170,39 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         ViewGroup bar = activity.findViewById(R.id.pager_bottom_tab);
         // Child i of the bar selects the fragment tagged i; earlier tabs are hidden, not removed,
-        // so they are still found by tag.
-        assertEquals(3, bar.getChildCount());
-        assertTrue(fm.findFragmentByTag("0") instanceof TabBar3Fragment);
-        assertTrue(fm.findFragmentByTag("0").isVisible());
+        // so they are still found by tag and keep their instance.
+        assertEquals(TAB_COUNT, bar.getChildCount());
+        Fragment first = fm.findFragmentByTag("0");
+        assertTrue(first instanceof TabBar3Fragment);
+        assertOnlyTabShown(fm, "0");
 
         bar.getChildAt(1).performClick();
         idle();
-        assertTrue(fm.findFragmentByTag("1") instanceof MessageFragment);
-        assertTrue(fm.findFragmentByTag("1").isVisible());
-        assertTrue(fm.findFragmentByTag("0").isHidden());
+        Fragment second = fm.findFragmentByTag("1");
+        assertTrue(second instanceof MessageFragment);
+        assertOnlyTabShown(fm, "1", "0");
 
         bar.getChildAt(2).performClick();
         idle();
         assertTrue(fm.findFragmentByTag("2") instanceof TabBar4Fragment);
-        assertTrue(fm.findFragmentByTag("2").isVisible());
-        assertTrue(fm.findFragmentByTag("1").isHidden());
+        assertOnlyTabShown(fm, "2", "0", "1");
 
         bar.getChildAt(0).performClick();
         idle();
-        assertTrue(fm.findFragmentByTag("0").isVisible());
-        assertTrue(fm.findFragmentByTag("2").isHidden());
+        assertOnlyTabShown(fm, "0", "1", "2");
+        // Returning to a tab shows the fragment it had, not a new one under the same tag.
+        assertSame(first, fm.findFragmentByTag("0"));
+
+        bar.getChildAt(1).performClick();
+        idle();
+        assertOnlyTabShown(fm, "1", "0", "2");
+        assertSame(second, fm.findFragmentByTag("1"));
+
+        // Tapping the tab already shown leaves it the only tab shown.
+        bar.getChildAt(1).performClick();
+        idle();
+        assertOnlyTabShown(fm, "1", "0", "2");
+        assertSame(second, fm.findFragmentByTag("1"));
     }
 
     @Test
@@ -168,8 +216,8 @@
 
         tools.findViewById(R.id.id_en_draw).performClick();
         // The intent the tools tab started is handed to the board unchanged, so the board gets the
-        // same extras a real launch would.
-        DrawMainActivity board = startBoard(shadowOf(tabBar).getNextStartedActivity());
+        // same extras a real launch would; a tap that started nothing fails before the board is built.
+        DrawMainActivity board = startBoard(drawIntent(tabBar));
         stroke(board.findViewById(R.id.drawBoardView), 20, 20, 120, 160);
         board.findViewById(R.id.ivSave).performClick();
         idle();
@@ -185,6 +233,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the list out, closes the board
         assertTrue(board.isFinishing());
 
+        // The board closing leaves the tools tab the only tab shown, the one the preview opens over.
+        assertOnlyTabShown(tabBar.getSupportFragmentManager(), "0");
         // The tap needs a laid-out child, which the idleFor above provided.
         list.getChildAt(0).performClick();
         idle();
@@ -233,8 +283,8 @@
         View tools = toolsTab(activity);
         tools.findViewById(R.id.id_en_draw).performClick();
         // The draw button starts an activity instead of navigating, so it is checked apart from
-        // the loop.
-        assertEquals(DrawMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the loop: exactly one start, and it opens the board.
+        drawIntent(activity);
 
         int[][] buttonAndScreen = {
                 {R.id.id_en_phonetic_mark, R.id.EnPhoneticMarkFragment},
@@ -246,6 +296,8 @@
             tools.findViewById(pair[0]).performClick();
             idle();
             assertEquals(pair[1], nav.getCurrentDestination().getId());
+            // These buttons navigate inside the tab bar and start no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             nav.popBackStack();
             idle();
             assertEquals(R.id.tabBarFragment, nav.getCurrentDestination().getId());
